Clipping a line whose endpoint is not a finite point gives nonsense. If a coordinate is NaN, the segment can be reported as inside the rectangle. If a horizontal or vertical line starts at infinity, the moved endpoint gets a NaN coordinate, although the crossing is obvious and the same line given in the other order clips correctly. Horizontal and vertical lines with infinite ends should clip properly from either end. Any NaN coordinate, or an infinite one on a sloped line, should return false and leave both points as they were. Finite segments must clip as they do today.

The clipper goes straight from the raw endpoints to region codes and never asks whether those endpoints describe a line at all. The codes come from comparisons such as x < clipBounds.left, and every such comparison is false for NaN. A NaN coordinate therefore sets no bit on its axis and counts as being within the window there. With bounds 0, 0, 10, 10, a segment from (NaN, 5) to (5, 5) gets code zero at both ends and is accepted as if it were fully visible.

Infinity fails differently. It compares properly, so the code is right, but the intersection arithmetic breaks. Each branch measures from the first endpoint, for example p0y + (p1y - p0y) * (x - p0x) / (p1x - p0x). Take (Infinity, 5) to (5, 5): the right branch sets x to 10, and y becomes 5 + 0 * (-Infinity) / (-Infinity). Zero times infinity is NaN, so the moved point is (10, NaN), and that NaN then passes the next region check as inside. In the opposite order, (5, 5) to (Infinity, 5), the same expression is 5 + 0 * 5 / Infinity, which is 5, and the result is a correct (10, 5). The outcome depends on which end the caller names first.

Simply rejecting every non-finite endpoint would be the shortest fix, but it would throw away that second case, which works now and has an unambiguous answer. A horizontal line keeps its y wherever it crosses a left or right edge, and a vertical one keeps its x at top and bottom. So the crossing should be computed in one shared place that returns the constant coordinate directly when both ends agree on it, and uses the existing formula otherwise. With that, (Infinity, 5) to (5, 5) yields (10, 5), and (-Infinity, 5) to (Infinity, 5) becomes (0, 5) to (10, 5).

For finite input this shortcut changes nothing of substance: when the two values are equal, the old formula adds zero times something finite to the first value and arrives at the same number. When they differ, I keep the order of operations exactly as it is, so rounding does not shift. The divisor argument also still holds, because an endpoint is only moved to an edge that the two ends straddle; the existing comment about it has to be reworded, since the division no longer sits beside it.

A sloped line with an infinite end is another matter. From (5, 5) to (Infinity, 7) the present formula happens to give (10, 5), while the reverse order gives NaN, and with both axes infinite there is no slope to speak of. I prefer one rule over an answer that varies with argument order, so these return false. This is a deliberate change for the one order that yields a number today, and the method comment has to state it.

The check belongs at the start of clip, before any code is computed, so that a refused segment leaves both points exactly as passed. That matters because the line annotations call clip and ignore the result; they keep whatever coordinates they supplied instead of receiving half-moved ones. Their bounds come from the view's width and height, so finite bounds are the normal case and I leave the rectangle itself unchecked.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on newer Android API levels and the minimum level for this project would still have to be checked.

Tests should pin the horizontal and vertical cases with the infinite end first, last and on both sides, including a horizontal one at y = 20, which must still be rejected. They should also cover NaN in each of the four coordinates and a sloped infinite segment in both orders, asserting false and untouched points. An ordinary case guards the formula: (-5, 0) to (5, 10) should still become (0, 5) to (5, 10).

@@ -22,9 +22,14 @@
 
     /**
      * Mutates from and to; returns true if any part lies inside, including when nothing needed
-     * clipping.
+     * clipping. Horizontal and vertical segments may have infinite ends. A NaN coordinate, or an
+     * infinite one on a sloped segment, returns false and leaves both points untouched.
      */
     public final boolean clip(PointF from, PointF to) {
+        if (!isClippable(from, to)) {
+            return false;
+        }
+
         byte out0 = computeRegionCode(from.x, from.y);
         byte out1 = computeRegionCode(to.x, to.y);
 
@@ -60,24 +65,24 @@
             if ((outcode & 8) != 0) {
                 // Point is above the clip window
                 y = clipBounds.top;
-                // The divisor is nonzero here because the endpoints straddle the top edge, so
-                // their y values differ.
-                x = p0x + (p1x - p0x) * (y - p0y) / (p1y - p0y);
+                // The endpoints straddle the top edge, so their y values differ, as interpolate
+                // requires. The same holds for the other edges.
+                x = interpolate(y, p0y, p1y, p0x, p1x);
             }
             else if ((outcode & 4) != 0) {
                 // Point is below the clip window
                 y = clipBounds.bottom;
-                x = p0x + (p1x - p0x) * (y - p0y) / (p1y - p0y);
+                x = interpolate(y, p0y, p1y, p0x, p1x);
             }
             else if ((outcode & 2) != 0) {
                 // Point is to the right of clip window
                 x = clipBounds.right;
-                y = p0y + (p1y - p0y) * (x - p0x) / (p1x - p0x);
+                y = interpolate(x, p0x, p1x, p0y, p1y);
             }
             else if ((outcode & 1) != 0) {
                 // Point is to the left of clip window
                 x = clipBounds.left;
-                y = p0y + (p1y - p0y) * (x - p0x) / (p1x - p0x);
+                y = interpolate(x, p0x, p1x, p0y, p1y);
             }
             else {
                 x = Double.NaN;
@@ -100,6 +105,37 @@
         return clipped;
     }
 
+    private static boolean isClippable(PointF from, PointF to) {
+        if (from.y == to.y && isFinite(from.y)) {
+            // Horizontal, so x may run off to infinity
+            return !Float.isNaN(from.x) && !Float.isNaN(to.x);
+        }
+        if (from.x == to.x && isFinite(from.x)) {
+            // Vertical, so y may run off to infinity
+            return !Float.isNaN(from.y) && !Float.isNaN(to.y);
+        }
+
+        return isFinite(from.x) && isFinite(from.y) && isFinite(to.x) && isFinite(to.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Value at position on the line through (start, startValue) and (end, endValue); start and end
+     * must differ.
+     */
+    private static double interpolate(double position, double start, double end, double startValue, double endValue) {
+        // A constant value needs no slope, which would be NaN if start is infinite.
+        if (startValue == endValue) {
+            return startValue;
+        }
+
+        return startValue + (endValue - startValue) * (position - start) / (end - start);
+    }
+
+    // NaN fails every comparison here and would count as inside, so clip turns it away first.
     final byte computeRegionCode(float x, float y) {
         byte code = 0;
 
